When a route has been navigated, a car icon moves along the drawn line once and then stays at the end of it. There is no way to watch it again, and a tap on the car does nothing of its own. Tapping the car should replay the animation from the start of the route, with the whole route fitted back on screen, even if it is still moving.

Redrawing a route should also take the previous car away. Today an empty or one-point route removes the old line but leaves its car running along a path that is no longer shown.

At the moment the car exists only as a side effect of drawRoute. startMovingOverlay adds a plain marker at the first route point and wraps it in a MovingPointOverlay. It then sets the points and a total duration of 30, and starts the smooth move. The fragment keeps only the overlay in movingOverlay. It keeps neither the car marker nor the path it travels, so once the move ends nothing in the fragment knows which marker is the car or which points it followed.

A tap on the car reaches onMarkerClick. The method looks the marker up in routeMap, finds no RouteCallback because the car was never put there, and returns false, which hands the tap to the map's default handling. The routeMap comment and the comment in startMovingOverlay both say so: the car is ignored. That is where the gap is. The animation plays once, and the only way to see it again is to go through the marker tap, the ad dialog and the rewarded video so that advanceRouteStep makes onRouteMarker redraw the route.

The feature needs two facts to outlive startMovingOverlay: which marker is the current car, and which points it moves along. I plan two new fields next to movingOverlay. carMarker holds the marker added for the overlay. carPathPoints holds a copy of the LatLng list handed to the overlay. I copy the list into a new ArrayList rather than keep the reference, because drawRoute passes pathLine.getPoints(). That is the options object's own list, and it is safer not to depend on what happens to it afterwards. The copy needs an import of java.util.ArrayList.

For the replay itself I want to reuse startMovingOverlay rather than drive the existing overlay directly. startMovingOverlay already destroys any existing overlay, fits the camera to the route bounds with 50dp of padding, adds a fresh car at the first point and starts a new 30-unit smooth move. That is exactly what a replay should look like, including bringing the route back on screen if the user has panned away. The path is already known to work because every drawRoute goes through it. The alternative is to stop the current overlay and feed it the points again. That would rely on how MovingPointOverlay behaves when it is restarted, and nothing in this class does that today. I would rather not depend on it. So the new replayCarRoute checks that carPathPoints holds at least two points and passes them to startMovingOverlay. startMovingOverlay then stores a fresh carMarker and a fresh copy of the points for the next tap. Because the stored list is copied again into a new list, passing carPathPoints as the argument is harmless.

In onMarkerClick the car check has to come before the routeMap lookup. The car is not a key there, so the lookup would return null and the method would fall through to return false. The check compares carMarker with the tapped marker through equals. That is the same identity the HashMap lookup already uses for route markers. On a match it calls replayCarRoute and returns true, so the tap is consumed and the map does not also apply its default handling. The comment above the null check has to change with this. Today it says false is returned for any marker without a RouteCallback, and after the change the car is the one such marker that is handled.

stopMovingOverlay is the point where the car goes away for good. resetMapState calls it, and resetMapState runs both from the hide-panel ad action and from onDestroyView. It should therefore also clear carMarker and carPathPoints. If it did not, a tap after a reset could never match a live marker. A stale path would also still be held, and on a recreated view it would belong to a map that has since been destroyed. Clearing both also means carMarker never outlives its view's map, which matters because onDestroyView leaves the fragment instance alive.

The second half concerns drawRoute. Today it removes routePolyline first and then returns early for a null or empty list. The old car is only replaced when startMovingOverlay runs with two or more points. For a null or empty route the old line vanishes but the old car keeps moving, or sits at the end of a line that is no longer drawn. With replay in place this would get worse: the leftover car would stay tappable and would replay a route that is not on screen. The same is true of a one-point route. drawRoute draws its single-point polyline, but startMovingOverlay returns before touching the old overlay because it needs at least two points. The simplest consistent rule is that drawRoute removes the old line and the old car together, before it looks at the new points. So stopMovingOverlay is called right after the polyline removal, on every path. The inline destroy in startMovingOverlay stays, because replayCarRoute reaches that method without going through drawRoute. The drawRoute comment has to say that the car goes with the line.

Take a three-point route A, B, C whose callback reaches status 2. Today setNavigatedIcon calls drawRoute, the line is drawn and a car starts at A and reaches C. A tap on the car then finds no callback and the tap goes to the map. With the change, the same tap matches carMarker and replayCarRoute passes the stored A, B, C to startMovingOverlay. The camera is fitted to those three points again, the old car is destroyed and a new car starts at A. A second tap while it is halfway restarts it from A once more, since a replay always starts from the first point.

Now take a later drawRoute with an empty list while that car is still on the map. Today the A-B-C line is removed and the function returns, and the car stays. With the change, the line is removed and stopMovingOverlay destroys the overlay and clears carMarker and carPathPoints. A tap anywhere near where the car was now finds neither a car nor a callback and returns false, as any unknown marker does today. A one-point route behaves the same way for the old car, while its single-point polyline is still drawn as before.

Some edge cases. If getMap returns null, drawRoute has already stopped the old car before it returns. If that happens during a replay, startMovingOverlay returns early and the current car and stored path are left as they are. That is harmless, because nothing can be drawn on a missing map anyway. Route markers are unaffected: their taps still go through routeMap with the same switch on status. onRouteMarker and the ad flows do not touch the car. The routeMap comment and the comment about the car in startMovingOverlay both describe the car as ignored, so each has to be corrected.

A test should pin down four things. A tap on the car after a route is drawn returns true and leaves a car at the first route point with the camera fitted to the route. A tap on the car after resetMapState returns false, because carMarker is null. drawRoute with an empty list removes both the line and the car. A tap on a status-0 route marker still opens the ad dialog exactly as before.

@@ -5,8 +5,9 @@
  * type, reset, screenshot, zoom) or adds a marker. Every marker added by addMarker is paired with
  * a RouteCallback in routeMap. A marker tap goes through an ad dialog and a rewarded video to a
  * route request, and the view model's route-marker event then redraws that marker by its status. A
- * navigated route is drawn as a textured line with a car icon moving along it, and the adInFlight
- * flag keeps both interstitial paths to one ad at a time.
+ * navigated route is drawn as a textured line with a car icon moving along it, and a tap on the car
+ * replays that movement from the start of the route. The adInFlight flag keeps both interstitial
+ * paths to one ad at a time.
  */
 package com.prisavia.nav.module.homepage;
 
@@ -62,6 +63,7 @@
 import app.oaid.ErrorInfo;
 import app.config2.EventLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +94,9 @@
     public ActivityResultLauncher<String> locationPermissionLauncher;
     /**
      * Keys are the markers from addMarker, and marker taps and route-marker events look up their
-     * status here. A marker that is not a key, such as the moving car, is ignored by
-     * onMarkerClick. Entries are removed only by clearMarkers.
+     * status here. The moving car is not a key either; onMarkerClick recognises it through
+     * carMarker, and any other marker that is not a key is ignored. Entries are removed only by
+     * clearMarkers.
      */
     public final Map<Marker, RouteCallback> routeMap = new HashMap<>();
     /**
@@ -130,6 +133,14 @@
      */
     public MovingPointOverlay movingOverlay;
 
+    /**
+     * The car marker moved by movingOverlay and a copy of the points it moves along. Both are set
+     * by startMovingOverlay and cleared by stopMovingOverlay, so a tap on the car can replay the
+     * route that is currently drawn.
+     */
+    public Marker carMarker;
+    public List<LatLng> carPathPoints;
+
     public Polyline routePolyline;
     public HomepageViewModel viewModel;
 
@@ -201,8 +212,15 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false leaves the tap to the map's default handling; this happens for a null
-        // marker and for any marker without a RouteCallback.
+        // marker and for any marker other than the moving car that has no RouteCallback.
         if (marker == null) return false;
+
+        // A tap on the car replays the drawn route from its first point and is consumed, so the
+        // map does not apply its default handling to it.
+        if (carMarker != null && carMarker.equals(marker)) {
+            replayCarRoute();
+            return true;
+        }
 
         RouteCallback callback = routeMap.get(marker);
 
@@ -759,11 +777,13 @@
     }
 
     public final void drawRoute(List<LatLonPoint> routePoints) {
-        // The old line is removed before the points are checked, so a null or empty route simply
-        // clears the line that was drawn before.
+        // The old line and its car are removed before the points are checked, so a null or empty
+        // route simply clears what was drawn before, and no car is left moving, or replayable,
+        // along a line that is no longer shown.
         if (routePolyline != null) {
             routePolyline.remove();
         }
+        stopMovingOverlay();
 
         if (routePoints == null || routePoints.isEmpty()) return;
         //添加绘制
@@ -803,8 +823,8 @@
         // Fits the whole route on screen with 50dp padding on each side before the car starts
         // moving.
         map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, padding));
-        // Centred on the first route point. It is not a key in routeMap, so onMarkerClick ignores
-        // taps on it.
+        // Centred on the first route point. It is not a key in routeMap; onMarkerClick recognises
+        // it through carMarker instead and replays the route when it is tapped.
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(pathPoints.get(0))
                 .anchor(0.5f, 0.5f)
@@ -816,6 +836,10 @@
         // route's length.
         movingOverlay.setTotalDuration(30);
         movingOverlay.startSmoothMove();
+        // The path is copied so that a replay does not depend on the caller's list staying as it
+        // is.
+        carMarker = marker;
+        carPathPoints = new ArrayList<>(pathPoints);
     }
 
     public final LatLngBounds buildBounds(List<LatLng> points) {
@@ -832,6 +856,18 @@
             movingOverlay.destroy();
             movingOverlay = null;
         }
+        // The car and its path go with the overlay, so a later tap has nothing to replay.
+        carMarker = null;
+        carPathPoints = null;
+    }
+
+    public final void replayCarRoute() {
+        // Fewer than two stored points means no car is on the map, so there is nothing to replay.
+        if (carPathPoints == null || carPathPoints.size() < 2) return;
+        // startMovingOverlay destroys the current car, fits the camera to the route again and
+        // starts a new car from the first point, even if the old one was still moving. It stores
+        // the car and its path again for the next tap.
+        startMovingOverlay(carPathPoints);
     }
 
     public final void applyMapType() {
